The open helper accepts every database file as having the right schema. Because the tables are created with IF NOT EXISTS, a file that already holds, say, a players table without some of the rating or level columns passes through untouched. It then fails much later, with a bare SQLite error on the first query that touches the missing column. Schema validation should check each of the five tables against the columns this class creates. It should reject a mismatched file with a message that names the table and exactly which columns are missing or absent.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment admits that a file whose columns differ from the CREATE statements is not rejected. `createAllTables` uses `CREATE TABLE IF NOT EXISTS` for `players`, `avatars`, `letters`, `words` and `card_sets`. When a table of that name already exists, its old shape therefore survives. Room asks the delegate to validate in the situations where that matters, which are probably a file that had tables but no master table, and the end of a migration. This class tells Room that everything is fine in both. The error only appears once a DAO query or an insert refers to a column the file lacks. It then surfaces as a SQLite "no such column" style failure, far from the cause, and without saying which tables are wrong.

The fix belongs in `onValidateSchema`, because that is the hook Room already gives for this purpose. A `ValidationResult` with `isValid` false and a message is, as far as I know, turned by `RoomOpenHelper` into an `IllegalStateException` that carries the message. I do not need to throw anything myself. I only need to produce a useful `expectedFoundMsg`.

One option the code suggests is to rebuild Room's own `TableInfo` objects, the way generated code does. That means pinning the exact constructor signatures of `TableInfo.Column` and friends across Room versions, and it also compares affinities, foreign keys and indices that this hand-written class never declares. A plain `PRAGMA table_info` read through `SupportSQLiteDatabase.query(String)` is simpler and depends on nothing new. It answers the question that actually breaks queries: is every column we write and read present? So I check column names, table by table.

To know what to expect, I keep a `COLUMNS` array parallel to `TABLES`. Each entry lists the column names of the matching CREATE statement in the same order. This duplicates the statements, so I place it right next to `TABLES` and say in its comment that the two must be kept in step with `createAllTables`. Parsing the SQL strings instead would be fragile and is not worth it for five fixed tables.

A private static helper, `describeMismatch`, reads `PRAGMA table_info` for one table and collects the `name` column of each row. It returns null when every expected column is present. When the pragma yields no rows at all, it returns "table `x` is missing". Otherwise it returns "table `x` lacks columns [..], found [..]". I collect the found names into a list rather than a set so the message shows them in the file's own column order, which makes the comparison easy to read. The cursor is closed in a finally block so that a failure reading one table does not leak it. `onValidateSchema` then walks all five tables and joins the problems with newlines, so one exception reports every broken table at once rather than just the first.

Take a file where `players` lacks the two violet columns. The present lines return valid, and the file is opened. The new lines return invalid with the message "table `players` lacks columns [violet_rating, violet_level], found [id_player, name, id_avatar, orange_rating, green_rating, blue_rating, orange_level, green_level, blue_level]". A file where every table matches the statements gives an empty builder, and the result is `ValidationResult(true, null)` exactly as before. Correct files see no difference.

There are edge cases. Extra columns are deliberately not reported. They do not break the queries this class knows about, and rejecting them would be stricter than the problem calls for. Columns with the right name but the wrong type or nullability also pass; that stays out of scope. In the onCreate path a table that was absent has just been created by `createAllTables`, so "is missing" will probably only appear after a migration. Table names come only from the constant `TABLES`, so quoting them with backticks inside the pragma is safe. The identity hash handling, seeding, dropping and clearing are untouched.

Besides the method body, a few other things have to change. Its comment, which currently promises that nothing is rejected, must be rewritten. The file header, which describes what the helper does, gains a sentence on validation. The imports need `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

A test should open a database whose `players` table was created without `violet_level`, under conditions where Room validates. It should assert that the exception message names `players` and `violet_level`. A second case should give two broken tables and check that both appear in the message. A third should confirm that a file built by `createAllTables` itself validates cleanly.

@@ -3,9 +3,12 @@
  * a new file the helper creates the five tables and the master table and records the identity
  * hash, then fills in seed data through GameDatabase.seed. On every open it hands the connection
  * to Room's invalidation tracker. TABLES lists the tables that dropping, clearing and change
- * tracking work on.
+ * tracking work on. When Room asks for schema validation, each table's columns are compared with
+ * the names the CREATE statements use, and every missing table or column is reported by name.
  */
 package app.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -15,11 +18,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** What Room's annotation processor would generate for GameDatabase, written by hand. */
 public final class GameDatabase_Impl extends GameDatabase {
     private static final String[] TABLES = {"players", "avatars", "letters", "words", "card_sets"};
+    // Column names of each table in TABLES, in the same order; keep in step with createAllTables.
+    private static final String[][] COLUMNS = {
+            {"id_player", "name", "id_avatar", "orange_rating", "green_rating", "blue_rating",
+                    "violet_rating", "orange_level", "green_level", "blue_level", "violet_level"},
+            {"id", "image_name", "is_standard"},
+            {"id", "letter", "face", "back", "sound"},
+            {"id", "word", "face", "sound"},
+            {"id", "color", "letters", "words"},
+    };
 
     @NonNull
     @Override
@@ -58,8 +72,22 @@
             @Override public void onPostMigrate(@NonNull SupportSQLiteDatabase db) { }
             @NonNull @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports every schema as valid, so a file whose columns differ from the
-                // statements above is not rejected here.
+                // Compares each table's columns with the names the statements above create and
+                // names every missing table or column, so a mismatched file is rejected with a
+                // message instead of failing later on the first query that touches it.
+                StringBuilder problems = new StringBuilder();
+                for (int i = 0; i < TABLES.length; i++) {
+                    String problem = describeMismatch(db, TABLES[i], COLUMNS[i]);
+                    if (problem != null) {
+                        if (problems.length() > 0) {
+                            problems.append('\n');
+                        }
+                        problems.append(problem);
+                    }
+                }
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "zverobukvy-1", "zverobukvy-1");
@@ -68,6 +96,36 @@
         SupportSQLiteOpenHelper.Configuration cfg = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(cfg);
+    }
+
+    /**
+     * Describes how the table in the file differs from the expected column names, or returns
+     * null when every expected column is present.
+     */
+    private static String describeMismatch(SupportSQLiteDatabase db, String table, String[] expected) {
+        List<String> found = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return "table `" + table + "` is missing";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "table `" + table + "` lacks columns " + missing + ", found " + found;
     }
 
     @NonNull
